Choices in the search result filter popups leak into the search before they are confirmed. Moving the wage slider, tapping a size or tapping a province already changes what the next request sends, even if the popup is then closed. Reset in the size popup clears the marks but not the filter.

A filter should change only on confirm, or on a city tap for region, which should always send the city's own province; a province tap alone should no longer narrow anything. Reset followed by confirm should clear the wage or size filter. The wage, size and field tabs should show what is applied, and their plain title otherwise.

The popups on this screen do not agree on when a filter takes effect. The field popup writes skillsIds only in its commit handler. The wage popup writes minMoney and maxMoney from the cursor callbacks, the size popup writes scaleDictId or minPeople and maxPeople from the row tap, and the region popup writes provinceCode from the province tap. In those three the request fields double as scratch space for a choice that is still being made.

The wage case shows why that matters. Take a person search and move the left cursor to 200, leave the right one alone, then close the popup without committing. Today minMoney is already "200" and maxMoney is still "". The comment on the popup says it outright: the next load from any source sends it. If that load fetches a further page, rows found with a lower bound of 200 probably land beneath rows found without one, and nothing on the wage tab explains why.

With the new lines the same gesture sets draftMinMoney to "200" and startNumber to "200", so the popup label still reads ￥200~￥1000, but minMoney stays "". Only commitWages copies the two draft bounds across, sets page to 1 and loads. On commit the request therefore carries "200" and an empty upper bound, exactly the pair it carries today after a commit.

Reset has the opposite fault. In the size popup it calls clearPosition and nothing else, so a company search with scaleDictId already set keeps that id after reset and commit, while the grid shows nothing marked. In the wage popup the handler assigns 10f and 1000f to the range view and leaves minMoney, maxMoney and the label alone. Unless the view reports those assignments back through its listener, the old bounds survive there too.

Region is subtler because it has no commit button; the city tap is the commit. A province tap stores provinceCode at once, so someone who browses to another province and closes the popup leaves the new province paired with the old city. The reverse also happens: the first province's cities are listed at the start, and picking one without tapping the province sends a cityCode with an empty provinceCode.

I fix that by remembering which province is being browsed rather than its code. provincePosition starts at 0, matching the list shown first, and a province tap changes only that. The city tap then reads the value from mAddressData at that position and stores it together with cityCode. One visible consequence is that a province tap on its own no longer narrows a later search. It never triggered a request itself, so I regard the old effect as an accident, not as a province-wide filter worth keeping.

For size I keep a position as well, scalePosition, with -1 meaning nothing chosen. A position is enough because commitScale can look the row up in mScaleData and take whichever values the current type needs. With no row, the safe call and the empty default give "" for the id or for both people bounds, so reset followed by commit really removes the filter. A tap still records the row and calls addPosition, as it does now.

Take a team row whose minPeople is "5" and maxPeople is "7". Today tapping it sets both fields immediately, and reset leaves them at "5" and "7". Under the new lines the tap only stores its position; commit sets "5" and "7" and the tab reads 5-7人. A later reset and commit puts both fields back to "" and restores the title. A row with a minimum of "10" and an empty maximum gives 10人以上.

I considered undoing an abandoned choice when the popup closes. For the grids that would be possible by clearing and marking again, but for the slider I only know that startNum and endNum accept the two end values; whether assigning them can place a cursor at an arbitrary bound still has to be checked. So a popup keeps showing the unfinished choice when it is reopened, and confirm applies what it shows. That one rule holds for the slider, the size grid and the province column.

Because an abandoned choice can stay in the popup, the tab has to say what is actually in force. City taps already put the label on the region tab; wage, size and field commits do not touch theirs. I read the two titles in initView after the type-specific setup, so each type gets its own plain title back. Wages then show the range, teams show the people range, and fields show the title with a count. For a company size I also use the title with a count of 1, since the only row properties I can rely on here are the id and the people bounds.

The label must come from applied values, which needs some care for wages: startNumber and endNumber follow the cursors, not the request. For the tab I read them only inside commitWages, at the moment when draft and applied bounds are the same, and never refresh the tab from them anywhere else. If both applied bounds are empty the plain title is used, even though the popup itself still displays ￥10~￥1000.

In the wage reset I empty the draft after the two assignments to the range view. If the view calls its listener synchronously when its ends change, it fills the draft with the end values, and the following lines clear them again. If it calls back later, during drawing for instance, the draft could end up holding the full range; that would probably be harmless but would show on the tab, so the view's behaviour is worth a look.

The field popup keeps its logic. Its loop moves into commitFields with the same comma joining, plus a counter for the tab, so ids 12 and 30 still produce "12,30" and the tab shows its title followed by (2). With nothing marked skillsIds becomes "" and the title returns. startNumber, endNumber, cityCode and provinceCode stay public vars under their present names, and the screen is still launched with the same extras; a test already starts it with an empty content and type 3, and that path only gains the reading of the two titles.

Tests should pin the difference between choosing and applying. For persons, move a cursor, close, edit the text and expect empty bounds in the request; then commit and expect the moved bound. For companies and teams, commit a size, reset, commit again and expect empty values and the plain title. For region, pick a city of the first province without tapping it and expect that province's value, then browse elsewhere, close, and expect the earlier pair unchanged.

@@ -117,12 +117,16 @@
     private var favAdapter: ScaleAdapter? = null       //擅长领域
     private var personListAdapter: PersonListAdapter? = null     //劳务人
     /**
-     * Region filter values sent with every request; both start empty, cityCode is set by a city
-     * tap and provinceCode only by a province tap, so choosing a city from the first province as
-     * shown at the start leaves provinceCode empty.
+     * Region filter values sent with every request; both start empty, and a city tap sets them
+     * together, to the city and the province it is listed under.
      */
     var cityCode = ""
     var provinceCode = ""
+    /**
+     * Position in mAddressData of the province whose cities the region popup lists; it starts at
+     * the first province, and a province tap changes only this.
+     */
+    private var provincePosition = 0
 
     //岗位筛选
     private var mPositionRenData: ArrayList<PositionListBean.PositionChildrenInfo>? = null
@@ -136,11 +140,18 @@
      */
     private var occupationDictId = ""
     /**
-     * Wage bounds from the range slider, sent only for type 1; they stay empty until a cursor
-     * moves.
+     * Wage bounds sent only for type 1; commitWages copies them from the draft bounds below, and
+     * an empty string means no bound.
      */
     private var minMoney = ""
     private var maxMoney = ""
+    /**
+     * Choices made in the wage and size popups but not yet committed: the bounds reported by the
+     * range slider, and the position in mScaleData of the tapped size, or -1 for none.
+     */
+    private var draftMinMoney = ""
+    private var draftMaxMoney = ""
+    private var scalePosition = -1
     /**
      * Comma-joined ids of the chosen fields, sent for types 2 and 3 and rebuilt on each commit of
      * the field popup.
@@ -169,10 +180,15 @@
     private var page = 1
     /**
      * Bounds shown in the wage popup's label; they start at the same 10 and 1000 that the popup's
-     * reset button puts back on the range view.
+     * reset button puts back, both here and on the range view.
      */
     var startNumber = "10"
     var endNumber = "1000"
+    /**
+     * Plain titles of the job and wage tabs, shown again when the tab's filter is cleared.
+     */
+    private var jobTitle = ""
+    private var wagesTitle = ""
     /**
      * Job tree from positionListResult; null until that request succeeds.
      */
@@ -288,6 +304,9 @@
 
             })
         }
+        // No filter is applied yet, so the tabs still carry the plain titles of the current type.
+        jobTitle = findViewById<TextView>(R.id.result_job_tv).text.toString()
+        wagesTitle = findViewById<TextView>(R.id.result_wages_tv).text.toString()
         findViewById<EditText>(R.id.search_result_edit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -537,9 +556,9 @@
             adapter!!.setPosition(0)
             adapter!!.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(obj: Any?, position: Int) {
-                    // A province tap only records provinceCode and swaps the city column to that
-                    // province's children; no request is sent until a city is chosen.
-                    provinceCode = mAddressData!!.get(position).value
+                    // A province tap only swaps the city column to that province's children; the
+                    // region filter stays as it is until a city is chosen.
+                    provincePosition = position
                     adapter!!.setPosition(position)
                     mCityData!!.clear()
                     mCityData!!.addAll(mAddressData!!.get(position).children)
@@ -549,8 +568,10 @@
 
             cityAdapter!!.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(obj: Any?, position: Int) {
-                    // A city tap applies the region filter: it records cityCode, reloads from page
-                    // 1, shows the city label on the region tab and closes the popup.
+                    // A city tap applies the region filter: it records the city with its province,
+                    // reloads from page 1, shows the city label on the region tab and closes the
+                    // popup.
+                    provinceCode = mAddressData!!.get(provincePosition).value
                     cityCode = (mCityData!!.get(position).value)
                     cityAdapter!!.setPosition(position)
                     page = 1
@@ -583,9 +604,8 @@
      * 日薪范围选择弹框
      */
     private fun showDayDialog() {
-        // Built once with setDark(false); the cursor callbacks write straight into minMoney and
-        // maxMoney, so a moved cursor counts even if the popup closes without a commit, and the
-        // next load from any source sends it.
+        // Built once with setDark(false); the cursor callbacks write only the draft bounds, so a
+        // moved cursor stays visible in the popup but does not reach a request before a commit.
         if (dayWindowManager == null) {
             dayWindowManager = PopupWindowManager(this, R.layout.popup_day_layout, true, true)
             dayWindowManager?.setDark(false)
@@ -593,35 +613,38 @@
                 dayWindowManager?.getView(R.id.range_select) as RangeSelectionView //日薪范围设置
             rangeSelectionView.setOnChangeListener(object : OnChangeListener {
                 override fun leftCursor(resultValue: String) {
-                    minMoney = resultValue
+                    draftMinMoney = resultValue
                     startNumber = resultValue
                     // The label joins both bounds; for example, moving the left cursor to 200 with
                     // the right one untouched shows ￥200~￥1000.
-                    dayWindowManager?.setText(R.id.day_range_tv, "￥$startNumber~￥$endNumber")
+                    dayWindowManager?.setText(R.id.day_range_tv, wageRangeText())
                 }
 
                 override fun rightCursor(resultValue: String) {
-                    maxMoney = resultValue
+                    draftMaxMoney = resultValue
                     endNumber = resultValue
-                    dayWindowManager?.setText(R.id.day_range_tv, "￥$startNumber~￥$endNumber")
+                    dayWindowManager?.setText(R.id.day_range_tv, wageRangeText())
                 }
 
             })
             dayWindowManager?.setOnClickListener(R.id.day_reset, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Reset moves the range view's ends to the same 10 and 1000 that startNumber
-                    // and endNumber start from.
+                    // and endNumber start from. The draft is emptied after that, so that values
+                    // the view may report for the two assignments do not stay in it.
                     rangeSelectionView.startNum = 10f
                     rangeSelectionView.endNum = 1000f
+                    draftMinMoney = ""
+                    draftMaxMoney = ""
+                    startNumber = "10"
+                    endNumber = "1000"
+                    dayWindowManager?.setText(R.id.day_range_tv, wageRangeText())
                 }
 
             })
             dayWindowManager?.setOnClickListener(R.id.day_commit, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Commit sends the bounds the cursor callbacks have already stored, starting
-                    // again at page 1.
-                    page = 1
-                    loadData()
+                    commitWages()
                     dayWindowManager?.dismiss()
                 }
 
@@ -745,19 +768,7 @@
             })
             favWindowManager?.setOnClickListener(R.id.scale_commit, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Commit joins the ids of the marked rows with commas, in the order
-                    // getPositions returns them; for example, ids 12 and 30 give "12,30", and with
-                    // nothing marked skillsIds becomes empty. It then reloads from page 1.
-                    val buffer = StringBuffer()
-                    for (position in favAdapter!!.getPositions()) {
-                        if (!TextUtils.isEmpty(buffer.toString())) {
-                            buffer.append(",")
-                        }
-                        buffer.append(mData.get(position).id)
-                    }
-                    skillsIds = buffer.toString()
-                    page = 1
-                    loadData()
+                    commitFields()
                     favWindowManager?.dismiss()
                 }
 
@@ -786,9 +797,8 @@
      * 规模筛选
      */
     private fun showScaleDialog() {
-        // Same grid layout over mScaleData, but here the row tap itself writes the filter:
-        // scaleDictId for companies, minPeople and maxPeople for teams. Commit then just reloads
-        // from page 1 and closes the popup.
+        // Same grid layout over mScaleData, but for a single choice: a row tap only records
+        // scalePosition, and commitScale turns that row into the size filter.
         if (scaleWindowManager == null) {
             scaleWindowManager = PopupWindowManager(this, R.layout.popup_scale_layout, true, true)
             scaleWindowManager?.setDark(false)
@@ -799,27 +809,22 @@
 
             scaleWindowManager?.setOnClickListener(R.id.scale_reset, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Reset clears the marks only; the stored size values stay until another row
-                    // is tapped.
+                    // Reset clears the mark and the recorded row; the applied size stays until
+                    // the next commit.
+                    scalePosition = -1
                     scaleAdapter!!.clearPosition()
                 }
             })
             scaleWindowManager?.setOnClickListener(R.id.scale_commit, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    page = 1
-                    loadData()
+                    commitScale()
                     scaleWindowManager?.dismiss()
                 }
 
             })
             scaleAdapter!!.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(obj: Any?, position: Int) {
-                    if (type == 2) {
-                        scaleDictId = mScaleData.get(position).id
-                    } else {
-                        minPeople = mScaleData.get(position).minPeople
-                        maxPeople = mScaleData.get(position).maxPeople
-                    }
+                    scalePosition = position
                     scaleAdapter!!.addPosition(position)
                 }
             })
@@ -878,6 +883,70 @@
         }
     }
 
+    private fun wageRangeText() = "￥$startNumber~￥$endNumber"
+
+    /**
+     * Applies the draft wage bounds and reloads from page 1. The tab shows the popup's range, or
+     * its plain title when neither bound is set.
+     */
+    private fun commitWages() {
+        minMoney = draftMinMoney
+        maxMoney = draftMaxMoney
+        val unbounded = TextUtils.isEmpty(minMoney) && TextUtils.isEmpty(maxMoney)
+        findViewById<TextView>(R.id.result_wages_tv).text =
+            if (unbounded) wagesTitle else wageRangeText()
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Joins the ids of the marked fields with commas, in the order getPositions returns them, and
+     * reloads from page 1; for example, ids 12 and 30 give "12,30" and the tab title gets "(2)".
+     * With nothing marked skillsIds becomes empty and the tab shows its plain title.
+     */
+    private fun commitFields() {
+        val buffer = StringBuffer()
+        var count = 0
+        for (position in favAdapter!!.getPositions()) {
+            if (!TextUtils.isEmpty(buffer.toString())) {
+                buffer.append(",")
+            }
+            buffer.append(mData.get(position).id)
+            count++
+        }
+        skillsIds = buffer.toString()
+        findViewById<TextView>(R.id.result_job_tv).text =
+            if (count == 0) jobTitle else "$jobTitle($count)"
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Applies the row at scalePosition, as scaleDictId for companies or as the people bounds for
+     * teams, and reloads from page 1. Without a row the size filter is emptied.
+     */
+    private fun commitScale() {
+        val scale = if (scalePosition == -1) null else mScaleData.get(scalePosition)
+        var label = wagesTitle
+        if (type == 2) {
+            scaleDictId = scale?.id ?: ""
+            if (!TextUtils.isEmpty(scaleDictId)) {
+                label = "$wagesTitle(1)"
+            }
+        } else {
+            minPeople = scale?.minPeople ?: ""
+            maxPeople = scale?.maxPeople ?: ""
+            if (!TextUtils.isEmpty(maxPeople)) {
+                label = "${minPeople}-${maxPeople}人"
+            } else if (!TextUtils.isEmpty(minPeople)) {
+                label = "${minPeople}人以上"
+            }
+        }
+        findViewById<TextView>(R.id.result_wages_tv).text = label
+        page = 1
+        loadData()
+    }
+
     override fun showLoading() {
     }
 
